The friends list shows accepted friends in whatever order the accepted map happens to iterate, so a person with more than a few friends has to scan every row to find someone.

Show the list alphabetically by the readable name, following the device language's sorting rules, so that upper and lower case or accented letters do not scatter names. Friends whose name is blank belong at the end. The order must be the same when the list first opens, after a friends update and after removing someone. Which friends appear must not change.

The adapter receives its list in three places: when it is first built, in `takeFriends`, and in the Remove handler after `Friends.remove(uuid)`. All three pass `Friends.accepted.values.toList()`, which copies the map's values in iteration order and does nothing else. The order on screen is therefore a property of the map. If that map is hash based, which I have not checked, the order looks arbitrary and may shift as friends come and go.

Since the three expressions are identical, the ordering belongs in one private helper on the fragment, `friendsByName`, which each of them calls. If only `takeFriends` sorted, the list would fall back to map order right after a removal, which is exactly when a person is looking at it. Sorting inside the adapter's `update` is another option, but the list passed to the constructor would then need its own sort. A helper also lets `update` keep accepting any list it is given.

The sort key has to be the decoded name. Names pass through `URLdecodec.decode`, so a raw name can presumably contain percent escapes, and sorting the raw text would put every name that starts with an escape ahead of the letters. I decode each name once and pair it with its friend before sorting, because a decode inside the comparator would run again for every comparison. I also trim the decoded name, so that a leading space does not decide where a friend lands.

For the comparison I use `Collator.getInstance()`, which follows the default locale. Plain string comparison puts all capitals before all lower case letters and puts "É" after "Z". Lowercasing both sides would fix only the first of these. A collator handles both, and it is part of the Java standard library, so one import is enough.

Take three friends whose names iterate as "Zoe", "anna", "Boris". Today the adapter gets them in that order. With the helper it gets "anna", "Boris", "Zoe", whereas a plain string sort would give "Boris", "Zoe", "anna". For a second case, take the raw names "Frank", "%C3%89mile", "Diana", where the middle one decodes to "Émile". Today the order is again the map's, and with the helper under an English locale it becomes "Diana", "Émile", "Frank".

A blank name would naturally sort first and push a nameless row to the top. The comparator therefore looks at `isEmpty` on the trimmed name before it looks at the text, and since false sorts before true, blank names go last. I apply `orEmpty` to the decoded value so that a null result, should the decoder ever return one, is treated as blank. Two friends with the same name keep their relative map order because `sortedWith` is stable. An empty map still gives an empty list.

I keep `toList()` as the first step of the helper. `takeFriends` comes from a network observer and may well be called off the UI thread, so copying the values first keeps the read of the map as short as it is now, and the decoding then works on the copy. The stub is still handled by `hideStubViewIfNotEmpty` right after the update in `takeFriends`, and the ordering has no effect on it. The comments on the adapter and in the Remove handler should mention the name order.

Callers need nothing new: `SocietyFragment` creates `FragmentFriends()` without arguments, and an existing test finds the Remove entry through `ID_REMOVE`, which stays as it is. A test should fill `Friends.accepted` with names of mixed case, one percent-encoded accented name and one blank name, then check the row order after the view opens. It should check the order again after a `takeFriends` call and after a removal, with the default locale fixed so that the collator's result is predictable.

@@ -1,6 +1,6 @@
 /*
- * Shows the accepted friends as a list, each row with a Remove menu, plus a switch for the
- * location-sender setting. The view subscribes to network friend updates and settings changes when
+ * Shows the accepted friends as a list ordered by name, each row with a Remove menu, plus a switch
+ * for the location-sender setting. The view subscribes to network friend updates and settings changes when
  * created and unsubscribes when destroyed. Each friend update rebuilds the adapter's list from
  * Friends.accepted and shows or hides the empty-list stub. Toggling the switch stores the setting,
  * pushes the profile and broadcasts a FRIENDS status change, which returns through updateStatus to
@@ -28,14 +28,15 @@
 import com.evroria.sportup.databinding.FragmentFriendsBinding
 import com.evroria.sportup.databinding.RowFriendBinding
 import ru.dranotra.italk.webrtc.objects.dto.UserDTO
+import java.text.Collator
 
 class FragmentFriends : Fragment(), NetworkFriendsObserver, SettingsObserver {
     private val binding: FragmentFriendsBinding by lazy { FragmentFriendsBinding.inflate(layoutInflater) }
     /**
-     * Built from a snapshot of Friends.accepted at first use. Later changes show only through
-     * update(), which each new view also calls.
+     * Built from a snapshot of Friends.accepted, ordered by name, at first use. Later changes show
+     * only through update(), which each new view also calls.
      */
-    val adapter: FriendAdapter by lazy { FriendAdapter(Friends.accepted.values.toList()) }
+    val adapter: FriendAdapter by lazy { FriendAdapter(friendsByName()) }
     val MAX_FRIENDS = 5
 
     override fun onCreateView(
@@ -78,8 +79,25 @@
         } else binding.empty.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Snapshot of Friends.accepted in the order the list shows it: by decoded name under the
+     * sorting rules of the default locale, with blank names last. Friends with equal names keep
+     * the order of the map.
+     */
+    private fun friendsByName(): List<UserDTO> {
+        val collator = Collator.getInstance()
+        // Each name is decoded once here rather than on every comparison.
+        return Friends.accepted.values.toList()
+            .map { friend -> friend to URLdecodec.decode(friend.name).orEmpty().trim() }
+            .sortedWith(
+                compareBy<Pair<UserDTO, String>> { (_, name) -> name.isEmpty() }
+                    .thenBy(collator) { (_, name) -> name }
+            )
+            .map { (friend, _) -> friend }
+    }
+
     override fun takeFriends() {
-        adapter.update(Friends.accepted.values.toList())
+        adapter.update(friendsByName())
         hideStubViewIfNotEmpty()
     }
 
@@ -99,9 +117,9 @@
                         if (item.itemId == ID_REMOVE) {
                             val uuid = userDTO.uuid
                             Friends.remove(uuid)
-                            // The list is rebuilt from Friends.accepted after the removal; the
-                            // empty stub is updated only by takeFriends.
-                            update(Friends.accepted.values.toList())
+                            // The list is rebuilt from Friends.accepted after the removal, in the
+                            // same name order; the empty stub is updated only by takeFriends.
+                            update(friendsByName())
                         }
                         false
                     }
